The saved crash trace can be lost or cut short. Saving a new crash wipes the file before the new text is safely stored, so a full disk or the process dying midway leaves an empty or partial trace and also destroys an earlier one nobody has read yet. Reading while another thread is crashing can likewise return half a trace or delete one unseen. The stored trace should always be a complete one. If a new crash cannot be saved, the earlier unread trace should remain and be returned by the next read. Otherwise the latest crash still wins.

The handler renders the stack trace into a string and then calls writeText straight on last_crash.txt. writeText opens the file truncated and then fills it, so the old content is gone before the first new byte is stored. Anything that goes wrong after the open damages the only copy there is. The surrounding catch swallows the error, which is right for a crash handler, but it means nothing repairs the file afterwards.

A full disk shows it best. Say last_crash.txt holds an unread trace starting with "Time: 2024-05-01 10:00:00" and a second crash arrives with no space left. Today the open succeeds and empties the file, the write throws, and a zero-length file stays behind. The next readAndClearLastCrash sees length 0, deletes the file and returns null, so both crashes are lost. If a few bytes had fitted, it would return that fragment as though it were a whole trace. What I want in that case is the 10:00:00 trace, intact.

Two threads crashing close together give the same damage without any disk trouble. Thread A saves its trace and moves on, probably to the platform's handler, which ends the process. If thread B is at that moment inside its own writeText, it has already emptied A's file and dies before filling it. B can also open the file while A is still writing, and then the two writes land in one file.

The cure for the write side is to put the text in a second file in the same directory and rename it over last_crash.txt only when it is complete. Within one directory the rename swaps one file for the other in a single step on Android's file systems, so last_crash.txt holds either the old trace or the new one. In the full-disk example the failure now hits the temporary file, it is removed, and the next read returns the 10:00:00 trace. When the save works, the new trace replaces the old one, so only the latest is kept, exactly as now. Deleting last_crash.txt first and then writing would be simpler, but it keeps the very gap I am trying to close.

renameTo reports failure by returning false instead of throwing, and that must not be ignored. I turn it into an IOException, so the handler skips its "Uncaught exception saved" log line and falls into the catch it already has. A process killed midway can leave the temporary file behind, but its name is fixed, so there is at most one and the next save overwrites it. Nothing reads it as a trace.

The rename alone is not enough for the reader. readAndClearLastCrash checks the file, reads it and deletes it as separate steps. If a background thread's trace were renamed into place between the read and the delete, the delete would remove a trace nobody has seen. The same lock therefore has to cover the save and the whole check, read and delete. It also keeps two crashing threads from sharing the temporary file. I prefer a private lock object to synchronizing on the companion, because the companion is reachable from any other code. The wait is only as long as one small file operation, and the handler should leave the lock before it hands the crash on.

For callers the signature and the results stay: a pending trace comes back once, trimmed, and an absent, empty or whitespace-only file gives null. The UI helper that passes the application in needs no change, and neither does the existing check that a second read yields null. The one visible difference is that after a failed save a read can return the older unread crash, where it used to give null or a fragment. Its Time line shows which crash it is.

A test should pin that case down. Creating a directory at the temporary path makes the save fail predictably: with an older trace in last_crash.txt, invoking the handler must leave that text readable. A second test should save over an existing trace and expect only the new one, with no temporary file left over. The interleaving of threads is hard to test reliably, so I would rely on the lock's scope being easy to review.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -47,9 +48,9 @@
                 throwable.printStackTrace(pw)
                 pw.flush()
 
-                // Fixed file name, and writeText overwrites, so only the latest crash is kept.
+                // Fixed file name, replaced as a whole, so only the latest crash is kept.
                 val file = File(appContext.filesDir, CRASH_FILE_NAME)
-                file.writeText(sw.toString())
+                replaceCrashFile(file, sw.toString())
                 Log.e(TAG, "Uncaught exception saved to ${file.absolutePath}", throwable)
             } catch (_: Throwable) {
                 // Swallow: if we can't write the file we still want the
@@ -69,9 +70,31 @@
     companion object {
         private const val TAG = "GroundhogCrash"
         private const val CRASH_FILE_NAME = "last_crash.txt"
+        private const val CRASH_TEMP_FILE_NAME = "last_crash.txt.tmp"
+
+        // Guards both crash files against concurrent crashes and reads.
+        private val crashFileLock = Any()
 
         @Volatile
         private var handlerInstalled = false
+
+        /**
+         * Replaces the content of [target] with [text] in one step. If that
+         * fails, this throws and [target] keeps what it held before.
+         */
+        private fun replaceCrashFile(target: File, text: String) = synchronized(crashFileLock) {
+            val temp = File(target.parentFile, CRASH_TEMP_FILE_NAME)
+            try {
+                temp.writeText(text)
+                // renameTo signals failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace ${target.absolutePath}")
+                }
+            } catch (t: Throwable) {
+                runCatching { temp.delete() }
+                throw t
+            }
+        }
 
         /**
          * Reads the most recent crash trace if any and removes the file in
@@ -80,17 +103,20 @@
          */
         fun readAndClearLastCrash(context: Context): String? {
             return try {
-                val file = File(context.applicationContext.filesDir, CRASH_FILE_NAME)
-                // A missing or zero-length file counts as no crash, and an empty leftover is
-                // removed.
-                if (!file.exists() || file.length() == 0L) {
+                // Held until after the delete, so a crash saved meanwhile is not removed unread.
+                synchronized(crashFileLock) {
+                    val file = File(context.applicationContext.filesDir, CRASH_FILE_NAME)
+                    // A missing or zero-length file counts as no crash, and an empty leftover is
+                    // removed.
+                    if (!file.exists() || file.length() == 0L) {
+                        runCatching { file.delete() }
+                        return null
+                    }
+                    val text = file.readText().trim()
                     runCatching { file.delete() }
-                    return null
+                    // A whitespace-only trace also yields null.
+                    text.takeIf { it.isNotEmpty() }
                 }
-                val text = file.readText().trim()
-                runCatching { file.delete() }
-                // A whitespace-only trace also yields null.
-                text.takeIf { it.isNotEmpty() }
             } catch (t: Throwable) {
                 Log.w(TAG, "Failed to read previous crash trace", t)
                 null
